PanelSwitcher notices when the soft keyboard comes up or goes away, but only passes this to the keyboard state listener. Its own panel state does not move. If the user taps the text field directly, or closes the keyboard with the back key, getCurrentPanelId keeps its old value, an open panel can stay under the keyboard, and the panel change listener hears nothing. Screens should be able to opt in, on the builder, to having the panel state and its callbacks follow such keyboard changes. It must be off by default, so existing screens behave as they do today.

The keyboard check already does the hard part. It compares the freshly measured visible flag with keyboardVisible, stores the new value when they differ, and calls onKeyboardChanged on the keyboard state listener. In that branch, though, currentPanelId is never touched. The class has two ideas of whether the keyboard is up, one measured and one remembered as panel state, and nothing here brings them together.

They drift apart whenever the keyboard moves without this class asking for it. The platform raises the soft keyboard by itself when someone taps an editable field, and lets the back key dismiss it. In the first case the state can still say PANEL_NONE, or name an open panel, while the keyboard is up. In the second it can still say PANEL_KEYBOARD with nothing on screen. That matters to code that branches on the state: SendMsgFragment compares getCurrentPanelId with PANEL_NONE and PANEL_KEYBOARD, and InputCountFragment consults isPanelShowing.

Two small traces show the gap. Take keyboardVisible false, currentPanelId at PANEL_NONE, and a user tapping the field. The next check computes visible as true, stores it, and calls onKeyboardChanged(true); the state stays PANEL_NONE and the panel change listener is not told. With following on, the same pass moves the state to PANEL_KEYBOARD, calls onKeyboard, and only then calls onKeyboardChanged(true). Now let the back key close the keyboard: today the state would stay wherever it was, and with following on it goes from PANEL_KEYBOARD to PANEL_NONE and onNone fires once.

A screen could attempt this from its own keyboard state listener by calling the public methods, but that is the wrong tool. Those methods make requests to the input method, whereas here the keyboard has already moved and only the bookkeeping is behind. Asking again for something that has just happened invites extra focus changes. So I want a private step that updates the state and reports it, without any request to show or hide the keyboard.

I make it an option, with a boolean in the builder that defaults to false. Turning it on for everyone would give existing screens extra onKeyboard and onNone calls and different values from getCurrentPanelId, and some may rely on what they get now. With the flag off, the branch stores keyboardVisible and calls the keyboard state listener just as before. The default also has to appear in the builder's comment, which currently mentions only empty-area taps and logging.

The delicate part is telling outside changes from those the class starts. For a rising keyboard, a state that is already PANEL_KEYBOARD means the class has been there first, so the step returns without a second onKeyboard. For a falling one, I act only when the state is still PANEL_KEYBOARD. Opening a panel or resetting moves the state on at once, while the keyboard disappears a little later, so by the time the check sees it gone the state names the panel or PANEL_NONE and is left alone. This avoids both a duplicate onNone and closing a panel that has just opened.

When the keyboard rises over an open panel, the panel has to go, since the class exists to show one or the other. I use the locked form of hidePanel, because the keyboard is taking the panel's place and its space should be kept, the same situation as a deliberate switch back to the keyboard. The panel's hidden callback therefore comes before onKeyboard, which is the order a listener should expect.

I update the state before calling onKeyboardChanged. A listener that reads getCurrentPanelId inside that callback then gets the value matching the flag it was handed. The reverse order would expose the very mismatch this option is meant to remove, if only for one call.

Some limits remain. The measurement concerns the window, not a particular field, so a keyboard raised for another editor in the same window also counts; hiding the panel is still sensible then. If a keyboard is requested and a panel opened straight afterwards, a late report of the keyboard as visible could close that panel. That is a narrow timing case and I accept it, as the option is opt-in. And if the state is PANEL_KEYBOARD but no keyboard ever appears, the visible flag never flips, so following does nothing.

Tests should pin the state and the callbacks together. With the option on: a rise from PANEL_NONE gives PANEL_KEYBOARD and one onKeyboard; a rise over an open panel hides it first; a fall from PANEL_KEYBOARD gives PANEL_NONE and one onNone; a fall while a panel is open changes nothing; and a rise already in PANEL_KEYBOARD adds no callback. With the option off, the same sequences should reach only the keyboard state listener.

@@ -62,6 +62,11 @@
     private final PanelChangeListener panelChangeListener;
     private final KeyboardStateListener keyboardStateListener;
     private final boolean resetOnClick;
+    /**
+     * When on, currentPanelId also follows a keyboard that comes up or goes away without a call
+     * to this class.
+     */
+    private final boolean followKeyboard;
     private final boolean logEnabled;
     /**
      * Kept in a field because release must remove this same instance; a new method reference would
@@ -91,6 +96,7 @@
         panelChangeListener = builder.panelChangeListener;
         keyboardStateListener = builder.keyboardStateListener;
         resetOnClick = builder.resetOnClick;
+        followKeyboard = builder.followKeyboard;
         logEnabled = builder.logEnabled;
 
         for (int i = 0; i < panelContainer.getChildCount(); i++) {
@@ -283,11 +289,42 @@
             // Saved on every visible pass, so the stored height follows the latest keyboard size.
             PanelHeightUtils.saveKeyboardHeight(root.getContext(), covered);
         }
-        // Only changes reach the listener, not every layout pass.
+        // Only changes reach the panel state and the listener, not every layout pass.
         if (visible != keyboardVisible) {
             keyboardVisible = visible;
+            // The state moves first, so the listener already sees the new getCurrentPanelId.
+            if (followKeyboard) {
+                followKeyboardChange(visible);
+            }
             if (keyboardStateListener != null) {
                 keyboardStateListener.onKeyboardChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Brings currentPanelId in line with a keyboard change that was not started here, such as a
+     * tap on the text field or the back key. The keyboard has already moved, so nothing is
+     * requested from the input method.
+     */
+    private void followKeyboardChange(boolean visible) {
+        if (visible) {
+            // After showKeyboard the state is already right and the listener has been told.
+            if (currentPanelId == PANEL_KEYBOARD) {
+                return;
+            }
+            // Locked hide, as in showKeyboard: the keyboard takes the panel's place.
+            hidePanel(true);
+            setCurrent(PANEL_KEYBOARD);
+            if (panelChangeListener != null) {
+                panelChangeListener.onKeyboard();
+            }
+        } else if (currentPanelId == PANEL_KEYBOARD) {
+            // reset and showPanel leave PANEL_KEYBOARD before the keyboard is gone, so this
+            // state means that it was closed from outside.
+            setCurrent(PANEL_NONE);
+            if (panelChangeListener != null) {
+                panelChangeListener.onNone();
             }
         }
     }
@@ -336,9 +373,10 @@
         private PanelChangeListener panelChangeListener;
         private KeyboardStateListener keyboardStateListener;
         /**
-         * Empty-area taps reset by default; logging is off by default.
+         * Empty-area taps reset by default; following the keyboard and logging are off by default.
          */
         private boolean resetOnClick = true;
+        private boolean followKeyboard;
         private boolean logEnabled;
 
         public Builder(Fragment fragment) {
@@ -377,6 +415,16 @@
 
         public Builder setResetOnClick(boolean resetOnClick) {
             this.resetOnClick = resetOnClick;
+            return this;
+        }
+
+        /**
+         * With this on, a keyboard opened or closed by the user also changes the panel state: an
+         * open panel is hidden when the keyboard comes up, and the panel change listener hears
+         * onKeyboard or onNone.
+         */
+        public Builder setFollowKeyboard(boolean followKeyboard) {
+            this.followKeyboard = followKeyboard;
             return this;
         }
 
